A listener added through the dispatcher while the client's service is absent is silently lost. The caller gets no sign of it, and when the service appears later the listener never hears an event. Callers are meant to keep one instance while the service comes and goes, so an early add should count.

Such a listener should reach the service no later than the first call through this instance that finds one, before that call itself goes out, in the order of adding. Removing it in the meantime must cancel it entirely, however often it was added. Listeners that a service already took are not in question.

The class promises that callers can hold the single instance while the client's service comes and goes. For listeners that promise fails. addListener asks getService for the current service and, if the answer is null, does nothing at all. The method returns void, so the caller cannot tell that the registration went nowhere. The header comment admits as much: the listener is not stored and not added later.

The cause is that an add has a lasting intent, while this class treats it as a momentary call. A message that cannot be delivered may reasonably be given up, but a listener is a standing request to be told about events. Early in the plug-in's life getDefault can return null, or the tracker can still be empty. A component that registers itself at that point stays deaf for the whole session unless it happens to add itself again.

I want to keep the registrations that found no service and hand them over once one is there. The natural point is getService, because the header says the service is looked up afresh on every call. If the lookup finds a service, it passes on whatever is waiting before it returns. The listener is then attached before the triggering call goes out, so an event caused by that very message can already reach it. Other parts of the plug-in, such as the perspective adapter and the search bar response, post messages through this instance, so ordinary traffic should trigger the handover.

The alternative is to react at the moment the service is registered. That would be prompter, but it has to hook into the tracker, which belongs to the plug-in activator, and it would spread the matter over two classes. The price of my way is that a listener still hears nothing between the service's arrival and the next call through this instance. I accept that and say it in the header comment, so that nobody reads more into the change than it gives.

I also considered remembering every listener and adding all of them to each new service object. I hold back from that. A service that is registered again may be the same object with its listeners still in place, and then each would be added twice; whether that does harm has to be checked in the service. So only registrations that no service has received are kept, and each leaves the list when it is handed over. A listener already given to a service is treated as it is today.

Removal has to change along with this. Today removeListener does nothing when there is no service, which is harmless because nothing is waiting either. Once registrations wait, a component that adds itself and is disposed before the service comes would be attached after its removal. So removeListener first drops matching entries from the waiting list, comparing the event type and the identity of the listener, and then goes to the service as before. It drops every match, not just one: a caller who has removed a listener should not hear from it again, even after adding it twice.

Threads matter here, since the dispatcher is probably used from the UI thread and from background jobs. The list is guarded by its own lock, and the handover keeps that lock while it calls the service. If it copied the list and released the lock first, a removal on another thread could reach the service before the matching add and leave the listener attached for good. With the lock held, the removal either takes the entry out in time or waits until the handover is over and then finds the service. The ordinary add and remove calls on the service stay outside the lock in these methods.

The handover takes the first entry off the list before it adds it, and repeats until the list is empty. That keeps the order of adding and is safe if the service calls back into this instance on the same thread, where an iterator would fail. It also means that if the service throws for one listener, that entry is not tried again on every later call; the exception does reach the caller whose call triggered the handover.

Take a listener a added for event type 7 while the tracker is empty, followed by a posted message once a service is present. Under the present lines the service never sees addListener(7, a); it only gets the message. Under the new lines getService calls addListener(7, a) on the service first, and then the message goes out. If removeListener(7, a) comes before the service does, the list is empty again and the service never receives the add.

A test should use a fake service that records its calls and pin down these two sequences. It should also check that two waiting listeners arrive in order, that a second call does not add them again, that an entry for type 8 survives a removal for type 7, and that an add with the service present goes straight through.

@@ -2,9 +2,14 @@
  * Forwards each dispatcher call to whatever service the plug-in's tracker holds at that moment,
  * found afresh through the plug-in activator on every call. Callers can therefore keep the one
  * instance while the client's service comes and goes. A listener added while no service is there
- * is not stored, so it is not added when a service appears later.
+ * is kept here and handed over by the first call that finds one; until such a call is made it
+ * hears nothing, even if a service has appeared.
  */
 package com.ibm.workplace.noteswc.ipc;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.workplace.notes.ipc.IDispatcherService;
 import com.ibm.workplace.notes.ipc.listener.IpcListener;
@@ -24,6 +29,24 @@
 	 */
 	private static final NotesDispatcherService s_instance = new NotesDispatcherService();
 
+	/**
+	 * A listener that no service has received yet, with the event type it was added for.
+	 */
+	private static class PendingListener {
+		final int eventType;
+		final IpcListener listener;
+
+		PendingListener(int eventType, IpcListener listener) {
+			this.eventType = eventType;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Listeners added while there was no service, oldest first. Guarded by its own lock.
+	 */
+	private final List<PendingListener> m_pending = new ArrayList<PendingListener>();
+
 	private NotesDispatcherService() {
 	}
 
@@ -33,21 +56,47 @@
 
 	/**
 	 * Null before the plug-in starts, after it stops, and while the tracker holds no service.
-	 * Nothing is cached, so a service registered again is picked up by the next call.
+	 * The service is not cached, so one registered again is picked up by the next call. A service
+	 * that is found receives the waiting listeners before it is returned; the lock is held
+	 * meanwhile so that a removal on another thread cannot overtake the add.
 	 */
 	private IDispatcherService getService() {
 		NoteswcPlugin plugin = NoteswcPlugin.getDefault();
-		return plugin == null ? null : plugin.getDispatcherService();
+		IDispatcherService service = plugin == null ? null : plugin.getDispatcherService();
+		if (service != null) {
+			synchronized (m_pending) {
+				while (!m_pending.isEmpty()) {
+					PendingListener pending = m_pending.remove(0);
+					service.addListener(pending.eventType, pending.listener);
+				}
+			}
+		}
+		return service;
 	}
 
 	public void addListener(int eventType, IpcListener listener) {
 		IDispatcherService service = getService();
 		if (service != null) {
 			service.addListener(eventType, listener);
+		} else {
+			synchronized (m_pending) {
+				m_pending.add(new PendingListener(eventType, listener));
+			}
 		}
 	}
 
+	/**
+	 * Also forgets the listener if it is still waiting for a service, however often it was added.
+	 */
 	public void removeListener(int eventType, IpcListener listener) {
+		synchronized (m_pending) {
+			for (Iterator<PendingListener> it = m_pending.iterator(); it.hasNext();) {
+				PendingListener pending = it.next();
+				if (pending.eventType == eventType && pending.listener == listener) {
+					it.remove();
+				}
+			}
+		}
 		IDispatcherService service = getService();
 		if (service != null) {
 			service.removeListener(eventType, listener);
